The DiDi daily vehicle bill integration looks up DiDi's approval id in two places: when it sends an update after a 50506 response, and when it cancels a bill. Both places repeat the same query against the er_dailyvehicle mapping for the supplier and bill number. Both then copy the id into the signature map and the request body. If one copy changes, for example how the mapping is filtered, the other can silently fall out of step, and updates and cancels would target different approvals. The lookup should live in one place. Requests, signatures and logging must stay exactly as they are.

The push path in `convertPushBill` has an `updateFlag` branch. The cancel path in `convertCloseBill` runs the same lookup on every call that gets a token. Each builds a `QFilter` on `server` equal to `supplier()`, adds `datatype` equal to "er_dailyvehicle" and `number` equal to the bill number. Each then calls `TripSyncDataMappingUtil.getDataMappingMapByFilter` with "number" and "outdataid", logs the bill number and reads the id from the map. If an id is found, each puts it under "approval_id" into both `signMap` and `tripReqObj`. The code is the same line for line. Only the comments differ.

This matters because the id is the link between our bill and DiDi's record. The 50506 branch of `batPushProcess` saves the mapping and then calls `redealJson`, which depends on the update lookup. A later cancel depends on the cancel lookup. If the filter in one copy were narrowed or renamed and the other left alone, an update and a cancel for the same bill could disagree about whether an approval exists. Nothing would fail loudly. The request would simply go out without `approval_id`.

I will move the whole sequence into one private method in this class. It takes the bill number, the signature map and the request body. It runs the query, logs as before, and writes `approval_id` into both structures only when the mapping yields a value. The push path calls it inside `if(updateFlag)`. The cancel path calls it where its inline block is now.

I considered a helper that only returns the id and leaves each caller to do the two puts. That still leaves the copying into `signMap` and `tripReqObj` duplicated. Those two puts are the part that has to match, because the signature is computed from `signMap` and checked against the body. Doing both puts in one method keeps the two structures in step by construction. The parameter type for the signature map is `Map<String, Object>`. Both callers hold a `HashMap<String, Object>`, and `Map` is already imported.

Call timing is the main thing to get right. In `convertPushBill` the signature is generated after the update block, and a comment there says so. The call stays in that same spot, so `genSign` still sees `approval_id` when it was added. In `convertCloseBill` the call also stays before `genSign`, after `client_id`, `access_token`, `timestamp` and `company_id` are in the map. The order of puts into `tripReqObj` is the same as today, and so is the `logger.info` line with its format. The comment above the update block, about looking up the id from the er_dailyvehicle mapping and sending without `approval_id` when no row exists, stays true. I will keep the explanatory comment at the cancel site and document the new method.

Take a cancel for bill "XX001" where an earlier push saved outdataid 123. Today the inline block finds 123 and puts it into `signMap` and `tripReqObj`, so the signed fields are `client_id`, `access_token`, `timestamp`, `company_id` and `approval_id`. With the helper the same five fields are signed, and the body carries `approval_id` 123. Now take an update for a bill with no mapping row. Today `get` returns null and neither structure gets the key. The helper skips both puts in the same way, so the request goes out without `approval_id` as before.

There are a few edge cases. `getDataMappingMapByFilter` is called and its result dereferenced directly in both present copies, so it probably always returns a map. I keep that assumption rather than adding a guard that would change behaviour. The update lookup still runs only when `updateFlag` is true, so a plain push never queries the mapping. Nothing outside the class changes. `DiDiTripService` only constructs the invoke object, and every signature it could reach stays as it is.

A test should stub the mapping utility for three cases: a push with `updateFlag` true and a stored id, a cancel with a stored id, and each without one. It should assert that `approval_id` appears in the signed map and in the body exactly when the mapping holds it, with the same value in both. The test should also check that the generated `sign` equals what `genSign` produces over the map that includes `approval_id`.

@@ -192,17 +192,7 @@
        // For updates, the DiDi approval id is looked up from the er_dailyvehicle mapping saved
        // under this bill number. If no row exists, the request goes out without approval_id.
        if(updateFlag){
-           QFilter updateFilter = new QFilter("server", "=", supplier());
-           updateFilter.and(new QFilter("datatype", "=", "er_dailyvehicle"));
-           updateFilter.and(new QFilter("number", "=", out_approval_id));
-           Map<Object, Object> updateDataOrgMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(updateFilter , "number", "outdataid");
-           logger.info("out_approval_id{}",out_approval_id);
-           Object approvalId = updateDataOrgMappingMap.get(out_approval_id);
-           if(approvalId != null) {
-               signMap.put("approval_id", approvalId);
-               tripReqObj.put("approval_id", approvalId);
-           }
-
+           putApprovalId(out_approval_id, signMap, tripReqObj);
        }
        // The signature must be computed after the update block, because approval_id may have been
        // added to signMap there. The configured reservedfield1 value is passed as the second
@@ -485,18 +475,9 @@
         signMap.put("access_token", access_token);//AccessToken
         signMap.put("timestamp", timestamp);//时间戳
         signMap.put("company_id", company_id);//企业id
-        QFilter updateFilter = new QFilter("server", "=", supplier());
-        updateFilter.and(new QFilter("datatype", "=", "er_dailyvehicle"));
-        updateFilter.and(new QFilter("number", "=", out_approval_id));
         // The approval id comes from the mapping saved by an earlier successful push. Without it,
         // the cancel is sent with no approval_id.
-        Map<Object, Object> updateDataOrgMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(updateFilter , "number", "outdataid");
-        logger.info("out_approval_id{}",out_approval_id);
-        Object approvalId = updateDataOrgMappingMap.get(out_approval_id);
-        if(approvalId != null) {
-            signMap.put("approval_id", approvalId);//滴滴审批单id
-            tripReqObj.put("approval_id", approvalId);
-        }
+        putApprovalId(out_approval_id, signMap, tripReqObj);
         //签名
         String tripreqSignKey = DiDiServiceUtil.genSign(signMap, supplierMap.get("reservedfield1"));
         //组装json
@@ -511,6 +492,25 @@
     }
 
     /**
+     * Looks up the DiDi approval id saved under this bill number in the er_dailyvehicle mapping
+     * and, when found, puts it into both the signature map and the request body, so the two stay
+     * in step. Without a mapping row neither is touched and the request goes out without
+     * approval_id. Callers must run this before computing the signature.
+     */
+    private void putApprovalId(String out_approval_id, Map<String, Object> signMap, JSONObject tripReqObj) {
+        QFilter approvalFilter = new QFilter("server", "=", supplier());
+        approvalFilter.and(new QFilter("datatype", "=", "er_dailyvehicle"));
+        approvalFilter.and(new QFilter("number", "=", out_approval_id));
+        Map<Object, Object> approvalMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(approvalFilter , "number", "outdataid");
+        logger.info("out_approval_id{}",out_approval_id);
+        Object approvalId = approvalMappingMap.get(out_approval_id);
+        if(approvalId != null) {
+            signMap.put("approval_id", approvalId);//滴滴审批单id
+            tripReqObj.put("approval_id", approvalId);
+        }
+    }
+
+    /**
      * Re-reads the bill currently being processed and converts it again as an update. It is used
      * only in the 50506 branch, after the mapping has been refreshed.
      */
